The parcel layout of the flight status model is spelled out twice in each class: once where it is written and once where it is read back. Only comments keep the two in step. For a voyage record that means 33 writes and 33 reads matched by eye, and a field added, dropped or moved on one side silently shifts every value after it.

Each class should state its layout in a single place that serves both directions. The parcel contents, their order, null handling and everything callers use must stay exactly as they are now.

Both classes here do the same thing in two mirrored halves. The outer writeToParcel puts down Message, Code and the list, and the protected constructor takes a string, an int and a typed list back. The voyage record does it on a larger scale, with 33 write calls in writeToParcel and 33 matching read calls in its constructor. A Parcel carries no field names, so position is the only thing that connects a write to its read.

That is the weakness. The rule that the two sequences agree lives in comments such as the one saying that the constructor must read in exactly this order. The compiler cannot help, because 31 of the 33 record fields are strings and any one of them can be assigned from any readString call.

The failure is quiet, too. Suppose someone adds a string to the writing side between Rate and Carousel and forgets the reading side. Carousel then receives the new value, and the first readInt lands on the bytes of the real Carousel string. VoyageType becomes some number that means nothing, and the fields after it are misaligned as well. Nothing in these lines would point at the place where the mistake was made.

I want each class to list its fields once and have that list drive both directions. The list is a private method, passFields, which hands every field to a small helper and stores what the helper returns. The helper, ParcelPass, knows whether it is writing or reading. When writing, it puts the given value into the Parcel and returns it unchanged. When reading, it ignores the given value and returns the next one from the Parcel. writeToParcel and the Parcel constructor each shrink to one call.

The obvious alternative is to keep the two lists and only tidy them, perhaps by grouping departure and arrival fields. That makes them easier to compare by eye but still leaves two lists. Another is to push all the strings through one array and the ints separately. That changes the sequence inside the Parcel, and I have no reason to touch it. It would also swap named fields for array indexes, which are easier to get wrong.

Reflection over the declared fields would remove even the single list. I don't want it. Declaration order is not something reflection promises, and parceling would then depend on how fields happen to be found at run time. An explicit list of 33 lines is long, but it is plain, searchable and checked by the compiler for types: assigning the result of the int method to a string field does not compile.

A short example shows that the outer format holds. Take Message "ok", Code 1 and a null list. Today the writes are the string "ok", the int 1, and the -1 count that writeTypedList uses for null. Reading gives "ok", 1 and null. Under the new lines, text, number and typedList make the same three Parcel calls in the same order, so the contents are identical and the list comes back null. A list with no elements still comes back as an empty ArrayList, because createTypedArrayList is still what builds it.

The second example is a record with Rate "80", Carousel null, VoyageType 2 and IsDelete 0. At present these go out as writeString, writeString, writeInt, writeInt, in positions 19 to 22, and come back through the matching reads as "80", null, 2 and 0. In the single list Rate and Carousel go through text, and VoyageType and IsDelete go through number, in the same positions. The Parcel sees the same four calls each way, and the null Carousel survives as null.

There is one new behaviour inside the object. While writing, every field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the older value could be stored over the newer one. The present code offers no protection against such use either, since a write that overlaps setters already yields a mixed record, and these models are probably filled and parceled on the main thread. I accept that cost and state it in the helper's comment so that nobody has to discover it.

On the reading side, passFields runs inside the constructor, so the fields it hands over are still null or 0. That is harmless, because the reading branch never looks at the argument. Making passFields private matters here: the constructors are protected, and a subclass must not be able to replace a method that the constructor runs.

The helper belongs in the outer class as a private static nested type. The record is nested in the same outer class, so it can use it without widening anything. It holds a Parcel and a flag, and neither model gains a field, so whatever fills these models from a response by field name has nothing new to look at. Two named factories, writingTo and readingFrom, read better at the call sites than a bare boolean would.

Callers should notice nothing. The flight status screen takes the list from getFlightVoyageInfo after a null and size check, and the detail screen holds a single record, which probably reaches it through an Intent. That path relies on CREATOR and on the Parcel constructor, and both keep their names and signatures. No accessor or no-argument constructor needs to change.

Several comments need attention as well. The header describes two halves tied together by order, and the record's constructor comment speaks of reading back what writeToParcel wrote. The comment on the record's CREATOR says that the outer constructor hands it straight to createTypedArrayList, which will go through the helper instead. The note on PreflightNo and its two neighbours can tell the next person where a new field goes. The warning about the two ints loses its point once a single list fixes their position.

A test should fill a record with a different value in each of the 33 fields, write it, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. I would also read a written Parcel by hand with plain readString and readInt calls in today's order, since a round trip alone cannot tell whether the shared list has itself been reordered. Null strings, a null list and an empty list complete the cases, along with a check that the source object is unchanged after writing.

@@ -1,11 +1,12 @@
 /*
  * Carries a status message, an int code and a list of flight voyage records, and can pass that
- * whole tree between Android components as a Parcel. The outer writeToParcel writes its two
- * scalars and then hands the list to writeTypedList, which calls each FlightVoyageInfoBean's own
- * writeToParcel. The protected Parcel constructors read back the same sequence, with
- * createTypedArrayList using FlightVoyageInfoBean.CREATOR to build each element. What ties the two
- * halves together is order: every write has a read of the same type at the same position. Apart
- * from that, both classes are plain getters and setters with no checks.
+ * whole tree between Android components as a Parcel. A Parcel holds values by position only, so
+ * each of the two classes lists its fields exactly once, in its private passFields method, and
+ * both directions run over that one list. A ParcelPass decides what a run does: started from
+ * writeToParcel it writes every field, started from a protected Parcel constructor it reads every
+ * field back. The list of voyages goes through writeTypedList and createTypedArrayList, which
+ * lead to each FlightVoyageInfoBean's own writeToParcel and CREATOR. Apart from that, both classes
+ * are plain getters and setters with no checks.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
@@ -58,15 +59,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is Message, then Code, then the list, and the Parcel constructor must
-        // read in exactly this order; swapping two lines would read the int slot as a string and
-        // misalign everything after it.
-        dest.writeString(this.Message);
-        dest.writeInt(this.Code);
-        // writeTypedList writes a count, or -1 for a null list, and then each element's fields
-        // without any class name, so the reader must be told the element type; that is why the
-        // constructor passes FlightVoyageInfoBean.CREATOR.
-        dest.writeTypedList(this.FlightVoyageInfo);
+        passFields(ParcelPass.writingTo(dest));
+    }
+
+    /**
+     * The Parcel layout of this class, used for writing and for reading alike. The order of these
+     * lines is the order of the values in the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.Message = pass.text(this.Message);
+        this.Code = pass.number(this.Code);
+        // The elements are stored without any class name, so the reading direction must be told
+        // the element type; that is why the creator is passed along.
+        this.FlightVoyageInfo = pass.typedList(this.FlightVoyageInfo, FlightVoyageInfoBean.CREATOR);
     }
 
     /**
@@ -79,11 +84,7 @@
      * Reached through CREATOR.createFromParcel rather than called directly.
      */
     protected AirDynamicModel(Parcel in) {
-        this.Message = in.readString();
-        this.Code = in.readInt();
-        // A -1 count gives back null, so a null list comes back as null; a list with no elements
-        // comes back as an empty ArrayList.
-        this.FlightVoyageInfo = in.createTypedArrayList(FlightVoyageInfoBean.CREATOR);
+        passFields(ParcelPass.readingFrom(in));
     }
 
     /**
@@ -101,6 +102,64 @@
             return new AirDynamicModel[size];
         }
     };
+
+    /**
+     * One run over the fields of a model, either writing them to a Parcel or reading them from it.
+     * Each method takes the field's current value and returns the value the field must hold
+     * afterwards, so a passFields method can be the same for both directions.
+     *
+     * When writing, a field is assigned the value it already has; a model must therefore not be
+     * changed by another thread while it is being written.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writingTo(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        /**
+         * A null string is written as null and read back as null.
+         */
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A null list is written as a count of -1 and comes back as null; a list with no elements
+         * comes back as an empty ArrayList. The creator is used only when reading.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     @NotProguard
     public static class FlightVoyageInfoBean implements Parcelable {
@@ -149,8 +208,9 @@
         private String Flightzj;
 
         /**
-         * These three fields are also the last three written and read, which keeps the Parcel
-         * order in step with the declaration order.
+         * These three fields are also the last three in passFields, which keeps the Parcel order in
+         * step with the declaration order. A new field goes after them here and gets its one line
+         * at the end of passFields.
          */
         private String PreflightNo;
         private String FromAirportShortName;
@@ -432,39 +492,47 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.KeyID);
-            dest.writeString(this.AirChangeID);
-            dest.writeString(this.DepScheduled);
-            dest.writeString(this.ArrScheduled);
-            dest.writeString(this.DepEstimated);
-            dest.writeString(this.ArrEstimated);
-            dest.writeString(this.DepActual);
-            dest.writeString(this.ArrActual);
-            dest.writeString(this.FromCityCode);
-            dest.writeString(this.FromCityName);
-            dest.writeString(this.FromAirport);
-            dest.writeString(this.DepTerminal);
-            dest.writeString(this.ToCityCode);
-            dest.writeString(this.ToCityName);
-            dest.writeString(this.ToAirPort);
-            dest.writeString(this.ArrTerminal);
-            dest.writeString(this.FlightState);
-            dest.writeString(this.BoardingGate);
-            dest.writeString(this.Rate);
-            dest.writeString(this.Carousel);
-            dest.writeInt(this.VoyageType);
-            dest.writeInt(this.IsDelete);
-            dest.writeString(this.AddTime);
-            dest.writeString(this.AddUser);
-            dest.writeString(this.ModifyUser);
-            dest.writeString(this.FlightNumber);
-            dest.writeString(this.ModifyTime);
-            dest.writeString(this.CarrierPicture);
-            dest.writeString(this.CarrierName);
-            dest.writeString(this.Flightzj);
-            dest.writeString(this.PreflightNo);
-            dest.writeString(this.FromAirportShortName);
-            dest.writeString(this.ToAirportShortName);
+            passFields(ParcelPass.writingTo(dest));
+        }
+
+        /**
+         * The Parcel layout of this class, used for writing and for reading alike. The order of
+         * these lines is the order of the values in the Parcel, and every field has one line here.
+         */
+        private void passFields(ParcelPass pass) {
+            this.KeyID = pass.text(this.KeyID);
+            this.AirChangeID = pass.text(this.AirChangeID);
+            this.DepScheduled = pass.text(this.DepScheduled);
+            this.ArrScheduled = pass.text(this.ArrScheduled);
+            this.DepEstimated = pass.text(this.DepEstimated);
+            this.ArrEstimated = pass.text(this.ArrEstimated);
+            this.DepActual = pass.text(this.DepActual);
+            this.ArrActual = pass.text(this.ArrActual);
+            this.FromCityCode = pass.text(this.FromCityCode);
+            this.FromCityName = pass.text(this.FromCityName);
+            this.FromAirport = pass.text(this.FromAirport);
+            this.DepTerminal = pass.text(this.DepTerminal);
+            this.ToCityCode = pass.text(this.ToCityCode);
+            this.ToCityName = pass.text(this.ToCityName);
+            this.ToAirPort = pass.text(this.ToAirPort);
+            this.ArrTerminal = pass.text(this.ArrTerminal);
+            this.FlightState = pass.text(this.FlightState);
+            this.BoardingGate = pass.text(this.BoardingGate);
+            this.Rate = pass.text(this.Rate);
+            this.Carousel = pass.text(this.Carousel);
+            this.VoyageType = pass.number(this.VoyageType);
+            this.IsDelete = pass.number(this.IsDelete);
+            this.AddTime = pass.text(this.AddTime);
+            this.AddUser = pass.text(this.AddUser);
+            this.ModifyUser = pass.text(this.ModifyUser);
+            this.FlightNumber = pass.text(this.FlightNumber);
+            this.ModifyTime = pass.text(this.ModifyTime);
+            this.CarrierPicture = pass.text(this.CarrierPicture);
+            this.CarrierName = pass.text(this.CarrierName);
+            this.Flightzj = pass.text(this.Flightzj);
+            this.PreflightNo = pass.text(this.PreflightNo);
+            this.FromAirportShortName = pass.text(this.FromAirportShortName);
+            this.ToAirportShortName = pass.text(this.ToAirportShortName);
         }
 
         /**
@@ -475,50 +543,16 @@
         }
 
         /**
-         * Reads the 33 values back in the exact order that writeToParcel wrote them; each
-         * readString returns null where a null was written.
+         * Reads the 33 values back through the same passFields list that writeToParcel uses; a
+         * string is null where a null was written.
          */
         protected FlightVoyageInfoBean(Parcel in) {
-            this.KeyID = in.readString();
-            this.AirChangeID = in.readString();
-            this.DepScheduled = in.readString();
-            this.ArrScheduled = in.readString();
-            this.DepEstimated = in.readString();
-            this.ArrEstimated = in.readString();
-            this.DepActual = in.readString();
-            this.ArrActual = in.readString();
-            this.FromCityCode = in.readString();
-            this.FromCityName = in.readString();
-            this.FromAirport = in.readString();
-            this.DepTerminal = in.readString();
-            this.ToCityCode = in.readString();
-            this.ToCityName = in.readString();
-            this.ToAirPort = in.readString();
-            this.ArrTerminal = in.readString();
-            this.FlightState = in.readString();
-            this.BoardingGate = in.readString();
-            this.Rate = in.readString();
-            this.Carousel = in.readString();
-            // These two readInt calls sit at positions 21 and 22 to match the two writeInt calls;
-            // reading them as strings would misalign every field that follows.
-            this.VoyageType = in.readInt();
-            this.IsDelete = in.readInt();
-            this.AddTime = in.readString();
-            this.AddUser = in.readString();
-            this.ModifyUser = in.readString();
-            this.FlightNumber = in.readString();
-            this.ModifyTime = in.readString();
-            this.CarrierPicture = in.readString();
-            this.CarrierName = in.readString();
-            this.Flightzj = in.readString();
-            this.PreflightNo = in.readString();
-            this.FromAirportShortName = in.readString();
-            this.ToAirportShortName = in.readString();
-        }
-
-        /**
-         * The outer model's Parcel constructor passes this creator to createTypedArrayList, which
-         * calls createFromParcel once for each list element.
+            passFields(ParcelPass.readingFrom(in));
+        }
+
+        /**
+         * The outer model's passFields hands this creator to its ParcelPass, which gives it to
+         * createTypedArrayList when reading; that calls createFromParcel for each list element.
          */
         public static final Parcelable.Creator<FlightVoyageInfoBean> CREATOR = new Parcelable.Creator<FlightVoyageInfoBean>() {
             @Override
